Tapping a row in the collect list can crash the app instead of doing nothing. This happens when the tapped position no longer matches an item, and when the goods detail screen fails to start. A tap that cannot open a detail screen should leave the user on the list. A tap on a stale position should be ignored, and a failed goods start should be printed, not thrown.

onItemClick has two ways to throw into whoever reports the tap. The first is the read of activity.collectAdapter.items[position], which trusts that position lies within the items; the comment above it states this as a precondition, but nothing enforces it. The second is the goods branch, category 4, which calls ActivityStack.startActivity with no try block, so any exception from it leaves the method. MyCollectActivity installs this listener as collectAdapter.itemClickListener, so the exception goes back through the adapter's click dispatch and, on the main thread, probably ends the app.

A stale position is a realistic input for a list of this kind. A row can be tapped while it is being removed, or just after the list has been reloaded with fewer items, and Android list widgets commonly use -1 for a row that has no position any more. Suppose items holds three elements and position is 3, or -1. Today the index access throws an index-out-of-bounds exception before category is even looked at. With the new check, neither value is in items.indices, which is 0..2, so the method returns and no screen opens. Positions 0, 1 and 2 pass the check and read the same element as before.

I prefer the range check to a try block around the whole method body. A broad catch would also hide a failed cast to VenueCollectContent, and that is a different matter: an element of the wrong type means that the adapter was filled incorrectly, which should stay loud. The cast therefore remains as it is and still throws for a wrong type. I also read items into a local, so that the check and the access use the same reference.

For goods, I put the try block around the start call alone, catch Exception and call printStackTrace. The present comment singles goods out for having no try block, which suggests that the other categories already have one, so this probably brings goods into line with them. Take a valid row in category 4 with a buzId of 42, where startActivity throws. Today that exception reaches the caller; afterwards its stack trace is printed, onItemClick returns normally and the user stays on the list. When the start succeeds, GoodsDetailsActivity still receives the id under "goodsId". The comment in that branch has to change as well, because it says that the exception reaches the caller.

A test should pin down that positions -1 and items.size return without throwing and start nothing, and that the last valid index still opens its screen. It should also cover a goods start that throws, expecting a normal return, and a goods start that succeeds, expecting the "goodsId" key. One more case should keep the ClassCastException for an element of the wrong type. The caller notices only the two exceptions that no longer arrive, and I see no reason for the adapter to rely on either of them.

@@ -20,9 +20,14 @@
     VenueCollectAdapter.OnItemClickListener {
 
     override fun onItemClick(view: View?, position: Int) {
-        // The item at position is cast to VenueCollectContent, so the adapter must hold that type
-        // and position must lie within its items.
-        val buzId = (activity.collectAdapter.items[position] as VenueCollectContent).buzId
+        // A tap can arrive for a row that is no longer in the list, for example after a reload that
+        // returned fewer items. There is nothing to open for such a position, so it is ignored.
+        val items = activity.collectAdapter.items
+        if (position !in items.indices) {
+            return
+        }
+        // The item at position is cast to VenueCollectContent, so the adapter must hold that type.
+        val buzId = (items[position] as VenueCollectContent).buzId
         // Category: 1 culture, 2 venue, 3 scenic spot, 4 goods
         when (activity.category) {
             1 -> {
@@ -58,12 +63,16 @@
                 }
             }
             4 -> {
-                // Goods send the id as "goodsId" and have no try block, so an exception here
-                // reaches the caller.
-                ActivityStack.startActivity(
-                    GoodsDetailsActivity::class.java,
-                    BundleUtils.toMap("goodsId" to buzId)
-                )
+                // Goods send the id as "goodsId"; an exception while starting the screen is printed
+                // and swallowed here too, so the user stays on the list.
+                try {
+                    ActivityStack.startActivity(
+                        GoodsDetailsActivity::class.java,
+                        BundleUtils.toMap("goodsId" to buzId)
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
